Leaving the invitation edit screen throws away whatever the user has typed. The on-screen back control closes the page at once, and the device back button gets no special treatment either, so one stray tap loses a rewritten introduction or a new price without a word. Please have the screen ask for confirmation when the introduction or price differs from what was first shown, whichever of the two ways the user leaves, and let them stay and carry on editing. If neither text has changed, leaving should stay immediate, with no extra question.

The back method today does a single thing: it calls finish(). It never looks at introduceInput or priceInput, so text typed since the screen opened goes away with the activity. The device back button has no handling in this class and falls through to the inherited onBackPressed, which most likely ends the same way. The header comment says confirm saves a new introduction and price, so anything not confirmed is simply lost. The introduction is free text that probably takes some effort to write, which makes the silent loss worth a question.

To ask only when it matters, I need to know what the inputs held at the start. I take that reading in onCreate, straight after loadInvitation(), and keep it in loadedIntro and loadedPrice. Reading the widgets is safer than reading the invitation itself. Whatever formatting or input filtering happens on the way into the fields is already in the text I remember, so an untouched screen always compares equal. If there is no invitation to load, the baseline is whatever the fields hold at that point, and typing into them still counts as an edit.

Taking the reading in onCreate also suits recreation after a rotation. Android restores the typed text of an input in onRestoreInstanceState, which runs after onCreate, provided the view has an id and state saving is left on. The baseline is therefore taken from the freshly loaded values, and the restored edits still differ from it. Taking it later, for instance in onResume, would adopt the user's own unsaved text as the baseline and the question would never appear.

I compare trimmed text on both sides. A trailing space or newline in the introduction is no change worth interrupting anyone for, and the comment beneath back already speaks of the trimmed introduction as what counts. The price is compared as text too, not as a number. A price that opens as 80.00 and is retyped as 80 will therefore prompt, although the amount is the same. I accept that: the comment says the price is sent as typed, an extra question costs little, and parsing would drag in the problem of half-typed numbers.

Take an introduction that opens as 教钢琴 with a price of 80.00. If the user changes the price to 90.00 and taps back, the present code finishes and the 90.00 is gone. With the new check, hasUnsavedEdits() returns true, the dialog appears, and 继续编辑 closes it with 90.00 still in the field, while 离开 calls finish(). If the user touches nothing, or adds only a space after 教钢琴, the method returns false and back finishes at once, as it does now.

For the question itself I use the platform AlertDialog. The callback behind the pause confirmation calls requestDisableInvitation() on this activity, so it cannot serve here, and following that pattern would mean another callback class for a single finish(). An anonymous click listener keeps the whole behaviour in this class. The negative button needs no listener, since pressing it only dismisses the dialog.

Both exits share the check and the dialog but differ when nothing has changed: back still calls finish(), and onBackPressed still calls super, so any inherited handling there keeps working. I leave finish() itself alone instead of overriding it, because the callback for a successful save probably closes the screen through it and must not be questioned. That should be checked, though. If a save leaves the screen open, the baseline stays at the first texts and leaving afterwards would ask needlessly. Pressing back while a save is still on its way also asks, which is reasonable because the outcome is not yet known.

A test should open the screen with a known introduction and price and check that both exits close it directly when nothing is touched. It should then alter each field in turn and check that both exits show the dialog, that staying keeps the typed text, and that leaving finishes. A whitespace-only change and a recreation with edited text are the two further cases I would pin down.

@@ -3,10 +3,13 @@
  * status, introduction and price, and records whether the offer is enabled. confirm saves a new
  * introduction and price, and pause either asks to pause an enabled offer or re-enables a disabled
  * one. Each request identifies the offer only by SELF_USER_ID. statusView, stopView and enabled
- * are package-visible for the callbacks that handle the replies.
+ * are package-visible for the callbacks that handle the replies. Leaving by either back button asks
+ * first when the introduction or price was edited.
  */
 package telvevex.com.tutortrain.aboutme.courseManagement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,11 @@
     TextView stopView;
     private EditText introduceInput;
     private EditText priceInput;
+    /**
+     * Trimmed input texts as first shown, compared on leaving to find unsaved edits.
+     */
+    private String loadedIntro;
+    private String loadedPrice;
     /**
      * Starts false, so a missing invitation or ENABLE value makes pause re-enable rather than ask
      * to pause.
@@ -89,7 +97,39 @@
     }
 
     public void back(View view) {
-        finish();
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !introduceInput.getText().toString().trim().equals(loadedIntro)
+                || !priceInput.getText().toString().trim().equals(loadedPrice);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("修改的内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -121,6 +161,9 @@
         setContentView(R.layout.activity_edit_invitation);
         initViews();
         loadInvitation();
+        // Taken before Android restores typed text, so edits kept over a rotation still count.
+        loadedIntro = introduceInput.getText().toString().trim();
+        loadedPrice = priceInput.getText().toString().trim();
     }
 
     /**
